The section adapter does not keep its rows in step with its list. Replacing the sections tells the RecyclerView nothing, so old rows stay until the caller refreshes the view. Marking a section redraws every row as a full item change. It also clears all marks before failing on an index outside the list, so rows and data disagree.

Replacing sections should update the affected rows without help from the caller, and marking should refresh rows in place. An invalid index must still throw, but leave the marks alone. Taps on rows that are no longer in the list should be ignored. Existing callers must keep working unchanged.

At present setData only assigns sectionList, and its comment admits that rows already on screen keep the old data until something triggers a rebind. ColumnAdapter calls adapter.setData(sections), and it probably refreshes the view itself afterwards. That contract is easy to break, because a forgotten refresh leaves stale rows, and stale rows post stale sections when they are tapped. I want the adapter to announce the replacement itself.

The cheapest answer is notifyDataSetChanged inside setData. It is correct, but it invalidates everything and tells the RecyclerView nothing about which rows stay. DiffUtil belongs to the RecyclerView library that the file already uses, and it reports insertions, removals and moves precisely. Take a list of A and B that is replaced by A, B and C, assuming A and B equal their earlier entries. Today setData sends no notification at all. With the diff, it sends one insertion at position 2 and a change for positions 0 and 1.

The diff needs a trustworthy old side, and sectionList cannot provide it. The property is a public mutable list, so a caller can append to it in place and pass the same instance to setData. Comparing that list with itself would miss the appended entry. I therefore keep a private copy, announced, which holds the sections as observers last heard of them. In the example above, appending C to the live list and passing it back still compares A and B with A, B and C.

A copy has its own risk, because a caller may change the list and call a notify method directly. If announced stayed empty while the RecyclerView already knew five rows, the next setData would announce five insertions too many and could trigger an inconsistency exception. An AdapterDataObserver registered by the adapter itself closes that gap: full changes, insertions and removals all refresh the copy. A move announced from outside leaves only the order stale. The row count still agrees and every kept row is rebound, so the result on screen is right. A caller that still calls notifyDataSetChanged after setData simply gets a full refresh on top.

I match items with ==, which uses the equality of SectionData if it defines one and falls back to identity otherwise. If freshly loaded sections are not equal to the old ones, they appear as removals and insertions, which is less elegant but still correct. areContentsTheSame always returns false, on purpose. The click flag is mutable, so an entry may have changed since it was bound, and the click listener posts the holder's own sd, which should be the instance from the new list. Kept rows are therefore always rebound, and the diff only decides what is inserted, removed or moved.

For marking, I keep rebinding the whole range. Narrowing it to the old and new row would require knowing which flag each row currently shows, and other code can set the flags as well. What I add is a payload. Without one, the default item animator treats each change as a replacement and cross-fades two holders, if this view uses that animator, as it probably does. With a payload it can reuse the holder. No new bind method is needed, since the base class forwards payload binds to the existing onBindViewHolder.

The failure order in setSectionClick is also wrong. With three entries and the entry at index 1 marked, setSectionClick(5) clears all three flags and then throws, without notifying. The row at index 1 still looks marked while no entry is. If I look up the entry before the loop, the same call throws the same kind of exception and the entry at index 1 stays marked. For a valid index such as 2, the flags end up as before: only the entry at index 2 is marked.

Announcing removals has one consequence for taps. A row that is animating out can still receive a click, and its adapterPosition is then NO_POSITION, which is -1. The present listener would post sd and pass -1 to smoothScrollToPosition, which is not a valid target. I read the position once and return early in that case, so a section that has left the list is not posted either. Taps on rows with a valid position still post first and then scroll.

Since setData now notifies, it must run on the main thread and outside this RecyclerView's own layout pass. Its call from ColumnAdapter probably satisfies that, but it still has to be checked. Tests with a recording observer should pin down the insertion at position 2, the in-place append, and a setData that follows a direct assignment with notifyDataSetChanged. Another test should check that an invalid index leaves every flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows SectionData tags in a RecyclerView. A tap posts the tag's data to the view model's
  * changeSection and smooth-scrolls the given RecyclerView to the tapped row. setSectionClick marks
- * exactly one entry as clicked, clears the rest, and rebinds every row. setData only swaps the
- * list without notifying, so the caller must refresh the view.
+ * exactly one entry as clicked, clears the rest, and rebinds every row in place. setData swaps the
+ * list and announces the difference, so the caller need not refresh the view.
  */
 package com.tencent.gamehelper.ui.column.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.gamehelper.R
 import com.tencent.gamehelper.databinding.ViewColumnSectionItemBinding
@@ -20,27 +21,44 @@
     RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
     var sectionList : MutableList<SectionData> = mutableListOf()
 
+    // The sections as observers last heard of them. This is a copy, because callers can change
+    // sectionList in place.
+    private var announced: List<SectionData> = emptyList()
+
+    init {
+        // Callers may also change the list and notify by themselves, so the copy follows that too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announced = sectionList.toList()
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
     var clickIndex = -1
     override fun getItemCount(): Int {
         return sectionList.size
     }
 
     fun setData(data: MutableList<SectionData>) {
-        // No notify call is made here, so rows already on screen keep showing the old data until
-        // something triggers a rebind.
+        val diff = DiffUtil.calculateDiff(SectionDiff(announced, data))
         sectionList = data
+        announced = data.toList()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSectionClick(index: Int) {
+        // The index must be between 0 and size minus 1. Otherwise this throws before any flag is
+        // cleared.
+        val clicked = sectionList[index]
         for (o in sectionList) {
             o.click = false
         }
-        // The index must be between 0 and size minus 1. Otherwise this throws after every flag has
-        // already been cleared.
-        sectionList[index].click = true
+        clicked.click = true
         // Every row is rebound so that both the previously clicked row and the newly clicked row
-        // redraw.
-        notifyItemRangeChanged(0, sectionList.size)
+        // redraw. The payload lets the item animator reuse the holders.
+        notifyItemRangeChanged(0, sectionList.size, REBIND)
     }
 
     fun getData(): MutableList<SectionData> {
@@ -55,8 +73,11 @@
         var sd : SectionData? = null
         init {
             binding.tagSectionBg.setOnClickListener {
+                val position = adapterPosition
+                // A removed row can still be tapped while it animates out.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 viewModel.changeSection.postValue(sd)
-                recy?.smoothScrollToPosition(adapterPosition)
+                recy?.smoothScrollToPosition(position)
             }
         }
 
@@ -64,6 +85,23 @@
             binding.data = sectionData
             sd = sectionData
         }
+    }
+
+    private companion object {
+        const val REBIND = "rebind"
+    }
+
+    private class SectionDiff(
+        private val oldList: List<SectionData>,
+        private val newList: List<SectionData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+        // Entries are mutable and holders keep the bound instance, so kept rows always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
